The EAN-8 binding can only be produced by inflating the layout itself. A caller that already has the activity_ean8 tree, for example from an include or a custom inflation path, has no way to wrap it in an Ean8Binding. The lookup chain is also a ten-level nest in which the id for the error message is tracked by hand, sometimes before a lookup and sometimes in an else branch. Binding an existing root should be possible as a public bind entry point, with the same lookup order, casts and error messages as inflating.

Today invoke does two jobs in one body. It inflates R.layout.activity_ean8 with no parent, and then it walks nine child lookups through X3_2.a. Each lookup sits inside the previous one's null check, so the success path ends nine levels deep in a single return of a new Ean8Binding. Any failure falls out to one shared throw at the bottom, which turns the integer i into a resource name through getResources().getResourceName.

The part that matters to callers is that the lookup chain is welded to the inflate call. The only way in is INFLATER, a one-argument function over LayoutInflater, which the EAN-8 activity passes to its superclass. Nothing lets a caller hand over a root view that was inflated some other way and get the same checked binding back. Anyone who wanted that would have to copy the whole pyramid.

The nesting is also fragile. The comment above the first lookup says i is set just before each lookup, but that only holds for barcode through create. From ean8_number onward, i is assigned in the else branch after the null check fails, and toolbar sets it after the inner if. Both schemes give the right message today, but the comment is already wrong about half the chain. Adding or reordering a view means touching two places and keeping them in step by eye.

So I split the method. invoke keeps the inflate call and its comment, then returns bind(rootView). The new public static bind(View) holds the lookups as a flat sequence. A private helper, requireView, does each one: it calls X3_2.a with the root and an id, and if the result is null it throws the same NullPointerException as before, "Missing required view with ID: " joined with getResourceName of that id. The id the message needs is the argument the helper already has, so the mutable i goes away, and with it the comment about when i is set.

The nesting hints at another option: keep invoke as it is and add bind as a second copy of the chain. I reject that because two copies of nine lookups would drift apart. A helper that returns a nullable view and leaves the throw to the caller would also work, but every call site would then need its own check and message, which is the repetition I am removing. Throwing inside the helper keeps the message text in one place.

Order and side effects have to stay exactly as they are, because the first missing view decides the message. The flat sequence keeps the order barcode, ean8_input, circle, copy, then the ConstraintLayout cast of the root, then create, ean8_number, generated, goback and toolbar. The cast stays between copy and create. A root that is not a ConstraintLayout but is also missing barcode still reports the missing barcode, while one that has the first four views still gets a ClassCastException before create is checked. The casts to TextView for generated and goback stay as well. The binding does not keep those two views, but a wrong type there still fails with a ClassCastException as it does today, so I assign them to locals that are never read.

Take a tree with every view present. Under the present lines invoke walks into the innermost block and returns a new Ean8Binding built from constraintLayout, textView, editText, frameLayout, imageView, cardView, textView2 and toolbarView. Under the new lines bind builds the same object from the same eight values, and invoke returns it. The activity's use of INFLATER is untouched, since INFLATER, its constructor arguments and invoke's signature do not change.

Now take a tree where goback is missing and everything before it is present. Today textView4 is null, the else sets i to R.id.goback, and the shared throw produces "Missing required view with ID: " followed by goback's resource name. With the new lines requireView(rootView, R.id.goback) gets null from X3_2.a and throws a NullPointerException with exactly that text. The toolbar lookup is never reached in either version.

Passing a null root to bind is not something I guard against. The chain already assumes a non-null root, and adding a parameter check is outside this change. The helper returns View, and the assignment of X3_2.a's result to View already compiles for toolbar, so assigning it the same way inside requireView needs no new imports. The file already imports View, ConstraintLayout and the rest.

Two comments have to change. The file header says the class only inflates and that the id is "held in i", so it now mentions that an existing root can be bound and that the first missing view names its id. The class comment above the declaration gets the same widening. The comments about the ConstraintLayout cast, the seventh constructor argument and generated and goback being required move into bind, reworded where they mentioned i.

A test should inflate the layout and check that invoke and bind on a freshly inflated root produce bindings with the same views. Separately, it should remove each id in turn and check that the message names that id. One case should use a non-ConstraintLayout root with barcode present and another with barcode absent, to pin the position of the cast in the chain.

@@ -1,9 +1,10 @@
 /*
- * Builds the EAN-8 screen's binding from a LayoutInflater. It inflates the layout without a
- * parent, looks up each required child by id in a fixed order, and wraps the views it finds in an
- * Ean8Binding. Like the EAN-13 inflater, it also passes the number text view, here ean8_number.
- * The shared INFLATER serves as a one-argument function. A null from any lookup throws a
- * NullPointerException naming the id held in i.
+ * Builds the EAN-8 screen's binding from a LayoutInflater or from an already inflated root. It
+ * inflates the layout without a parent, or takes the given root, looks up each required child by
+ * id in a fixed order, and wraps the views it finds in an Ean8Binding. Like the EAN-13 inflater,
+ * it also passes the number text view, here ean8_number. The shared INFLATER serves as a
+ * one-argument function; bind accepts an existing root. The first lookup that returns null throws
+ * a NullPointerException naming that view's id.
  */
 package app.barcode.ui;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Inflates the EAN-8 screen and binds its views; throws if a required view is missing. */
+/* Inflates or binds the EAN-8 screen and its views; throws if a required view is missing. */
 public final class Ean8BindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 matches the single LayoutInflater argument. The other arguments describe the
@@ -44,57 +45,36 @@
         // With no parent and attachToRoot false, inflate returns the layout's own root, which the
         // binding keeps as its root.
         View rootView = p0.inflate(R.layout.activity_ean8, (ViewGroup) null, false);
-        // i is set just before each lookup, so a missing copy view, for example, yields a message
-        // ending in copy's resource name.
-        int i = R.id.barcode;
-        TextView textView = (TextView) X3_2.a(rootView, R.id.barcode);
-        if (textView != null) {
-            i = R.id.ean8_input;
-            EditText editText = (EditText) X3_2.a(rootView, R.id.ean8_input);
-            if (editText != null) {
-                i = R.id.circle;
-                FrameLayout frameLayout = (FrameLayout) X3_2.a(rootView, R.id.circle);
-                if (frameLayout != null) {
-                    i = R.id.copy;
-                    ImageView imageView = (ImageView) X3_2.a(rootView, R.id.copy);
-                    if (imageView != null) {
-                        // A root of any type other than ConstraintLayout throws ClassCastException
-                        // at this cast.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        i = R.id.create;
-                        CardView cardView = (CardView) X3_2.a(rootView, R.id.create);
-                        if (cardView != null) {
-                            // ean8_number goes into the binding as the seventh constructor
-                            // argument. Its absence sets i to its id in the matching else branch.
-                            TextView textView2 = (TextView) X3_2.a(rootView, R.id.ean8_number);
-                            if (textView2 != null) {
-                                // generated and goback are required too; a null for either one
-                                // ends in the exception below.
-                                TextView textView3 = (TextView) X3_2.a(rootView, R.id.generated);
-                                if (textView3 != null) {
-                                    TextView textView4 = (TextView) X3_2.a(rootView, R.id.goback);
-                                    if (textView4 != null) {
-                                        View toolbarView = X3_2.a(rootView, R.id.toolbar);
-                                        if (toolbarView != null) {
-                                            return new Ean8Binding(constraintLayout, textView, editText, frameLayout, imageView, cardView, textView2, toolbarView);
-                                        }
-                                        i = R.id.toolbar;
-                                    } else {
-                                        i = R.id.goback;
-                                    }
-                                } else {
-                                    i = R.id.generated;
-                                }
-                            } else {
-                                i = R.id.ean8_number;
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated activity_ean8 tree in an Ean8Binding. Lookups run in a fixed
+     * order, so a missing copy view, for example, yields a message ending in copy's resource name.
+     */
+    public static Ean8Binding bind(View rootView) {
+        TextView textView = (TextView) requireView(rootView, R.id.barcode);
+        EditText editText = (EditText) requireView(rootView, R.id.ean8_input);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.circle);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.copy);
+        // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        CardView cardView = (CardView) requireView(rootView, R.id.create);
+        // ean8_number goes into the binding as the seventh constructor argument.
+        TextView textView2 = (TextView) requireView(rootView, R.id.ean8_number);
+        // generated and goback are required too, although the binding does not keep them.
+        TextView textView3 = (TextView) requireView(rootView, R.id.generated);
+        TextView textView4 = (TextView) requireView(rootView, R.id.goback);
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        return new Ean8Binding(constraintLayout, textView, editText, frameLayout, imageView, cardView, textView2, toolbarView);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = X3_2.a(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into the readable name shown in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a failed null check reaches this line. getResourceName converts the numeric id in i
-        // into the readable name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
